The two constructors of the dual-purpose list callback each repeat the full block of eight field assignments, and they list those assignments in different orders. The kind 1 constructor stores into tertiary before quaternary, while the field declarations list quaternary first. Checking which argument lands in which slot means reading two scattered blocks side by side, and that is exactly where a slot mix-up would slip in. Each constructor should state its whole slot mapping in one place, and the fields should be assigned only once. Every field must keep the value it holds today for both kinds.

The class serves two lists through one callback. Kind 0 wraps the recent calls section and kind 1 wraps the contacts list. Both kinds share eight public fields. kind is an int, callback is typed e_2, and the rest are Object. Each constructor assigns all eight fields itself, so the class spells out two nearly identical blocks of `this.x = y;` lines. The two blocks do not even run in the same order. The kind 0 block follows the field declarations (primary, secondary, quaternary, tertiary, callback, contactsFragment, focusRequester). The kind 1 block stores tertiary before quaternary and focusRequester before callback. The javadoc on each constructor has to explain the slot mapping in prose because the code does not make it easy to see.

This is what makes the class hard to audit. invoke depends on the exact slot each kind uses. Case 0 casts quaternary to r_2 and tertiary to List. The default branch casts tertiary and quaternary both to Y0_2 and focusRequester to e1.t_2. Checking that these casts match what was stored means finding the matching line in a separate eight-line block for every field. The declaration order, with quaternary ahead of tertiary, adds one more ordering to keep in mind.

My plan is to add one private constructor that takes the kind and then the seven slots in a fixed order: primary, secondary, tertiary, quaternary, callback, contactsFragment, focusRequester. It assigns each final field exactly once. Each public constructor then becomes a single `this(...)` call. That call reads as that kind's whole mapping in field order, which is the thing the javadoc has been trying to describe. I will also swap the declarations of tertiary and quaternary so the fields are declared in the same order the private constructor takes them. That is only a reordering of declarations and changes no value.

I considered a bolder option: rename the fields to positional names, or retype callback to Object so both kinds could use one slot order that follows their own parameter lists. Both would change public members that other code could read, including the declared type of callback. The task only asks to remove the duplication and make the mapping readable. Delegating keeps every public name and type as it is. It also keeps the existing slot choices, such as kind 0 putting the a0_2 state into contactsFragment. Those choices look odd, but invoke and possibly outside readers of the fields depend on them.

The delegation has to pass exactly the values the old blocks stored. Kind 0 passes (0, incomingCall, callItems, items, modifier, callback, contactDetailsLoading, focusRequester). That gives tertiary = items and quaternary = modifier, as before. It gives callback = callback, contactsFragment = contactDetailsLoading, and focusRequester = the e_2 focusRequester. Kind 1 passes (1, query, contacts, contactDetails, contactDetailsLoading, onContactSelected, contactsFragment, contactFocusRequester). That gives tertiary = contactDetails, quaternary = contactDetailsLoading, callback = onContactSelected, contactsFragment = the fragment, and focusRequester = the e1.t_2 value, again matching the old assignments. The callback parameter of the private constructor is typed e_2. Kind 0's callback and kind 1's onContactSelected are both declared e_2, so no cast is needed and the field keeps its static type.

Here is a concrete case. Today, constructing kind 1 with query "abc" stores "abc" in primary, contactDetails in tertiary and contactDetailsLoading in quaternary. invoke's default branch then casts tertiary and quaternary to Y0_2 in that order and passes them to contactsListContent$lambda$5. After the change the same construction stores the same three values in the same three fields, so invoke sees identical field contents. For kind 0 built with a modifier m and a list L, the current code puts m in quaternary and L in tertiary. Case 0 casts quaternary to r_2 and tertiary to List. The delegating call still routes m to quaternary and L to tertiary.

There are a few edge cases. The private constructor adds an overload with eight parameters, and the public ones take seven. Every call with seven arguments therefore still resolves to the same public constructor, and nothing outside the class can reach the new one. `this(...)` is the first and only statement in each public constructor, so the final fields are definitely assigned exactly once, and the compiler would reject any gap. invoke stays unchanged, including its default branch that sends any kind other than 0 to the contacts path. Only the two public constructors can set kind, so that branch still only sees 1. The comment in case 0 about argument order following the constructor's parameter order stays accurate.

The file's header comment says the two constructors store arguments in the same generic fields but in different slots. That stays true, but I will extend it to say that both go through one private constructor taking the slots in field order. A reader then knows where to look. The javadoc on each public constructor still describes its slot use correctly, so it can stay as written.

A test should pin the field values for both kinds. Build a kind 0 instance and check that tertiary is the items list, quaternary is the modifier, and contactsFragment is the a0_2 state. Build a kind 1 instance and check that tertiary is contactDetails, quaternary is contactDetailsLoading, focusRequester is the e1.t_2 value, and callback is onContactSelected. Such a test would catch any future swap in either delegating call, and that swap is the mistake the new layout is meant to make visible.

@@ -1,9 +1,11 @@
 /*
  * One-argument callback that serves two different lists, each with its own constructor: kind 0 for
  * the recent calls section and kind 1 for the contacts list. The two constructors store their
- * arguments in the same generic fields but in different slots. invoke therefore casts each field
- * back to the type its kind expects before it forwards the field and the received z_2 value to the
- * matching list-content handler.
+ * arguments in the same generic fields but in different slots. Both hand their arguments to one
+ * private constructor that takes the slots in field order, so each public constructor states its
+ * whole slot mapping in a single call. invoke therefore casts each field back to the type its kind
+ * expects before it forwards the field and the received z_2 value to the matching list-content
+ * handler.
  */
 package com.belrobex.tv.ui.compose.component;
 
@@ -25,8 +27,8 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    public final Object tertiary;
     public final Object quaternary;
-    public final Object tertiary;
     public final e_2 callback;
     public final Object contactsFragment;
     public final Object focusRequester;
@@ -36,14 +38,7 @@
      * contactsFragment field.
      */
     public RecentCallsFunction(IncomingCallData incomingCall, List callItems, r_2 modifier, List items, e_2 callback, a0_2 contactDetailsLoading, e_2 focusRequester) {
-        this.kind = 0;
-        this.primary = incomingCall;
-        this.secondary = callItems;
-        this.quaternary = modifier;
-        this.tertiary = items;
-        this.callback = callback;
-        this.contactsFragment = contactDetailsLoading;
-        this.focusRequester = focusRequester;
+        this(0, incomingCall, callItems, items, modifier, callback, contactDetailsLoading, focusRequester);
     }
 
     /**
@@ -51,14 +46,21 @@
      * of kind 0's slot use.
      */
     public RecentCallsFunction(String query, Y0_2 contacts, Y0_2 contactDetails, Y0_2 contactDetailsLoading, e1.t_2 contactFocusRequester, e_2 onContactSelected, ContactsFragment contactsFragment) {
-        this.kind = 1;
-        this.primary = query;
-        this.secondary = contacts;
-        this.tertiary = contactDetails;
-        this.quaternary = contactDetailsLoading;
-        this.focusRequester = contactFocusRequester;
-        this.callback = onContactSelected;
+        this(1, query, contacts, contactDetails, contactDetailsLoading, onContactSelected, contactsFragment, contactFocusRequester);
+    }
+
+    /**
+     * Single place where the slots are filled. Arguments follow the field declaration order.
+     */
+    private RecentCallsFunction(int kind, Object primary, Object secondary, Object tertiary, Object quaternary, e_2 callback, Object contactsFragment, Object focusRequester) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.callback = callback;
         this.contactsFragment = contactsFragment;
+        this.focusRequester = focusRequester;
     }
 
     @Override
